An empty query text makes the multi-query searches in TextSearchMatchType useless. For every type except EXACT, one empty entry in the set makes matchesAny accept practically any text, and an empty alternative does the same in matchesEither. A set holding only an empty query text passes matchesAny and matchesAll, although an empty set never does. Empty entries should not produce matches there, and a set with nothing else in it should give false. EXACT must still match an empty text with an empty query. The matches methods, and an empty primary query in matchesEither, must behave as they do today.

The methods that take several query texts hand each one to matches and combine the answers. That is right as long as every query text says something about the text being searched. An empty query text does not: every string starts with, ends with and contains the empty string, so for PREFIX, SUFFIX and CONTAINS the answer is true for any non-null text. CONTAINS_IN_ORDER probably behaves the same way, because an empty query has no characters that could be missing, but that depends on the helper in StringUtil.

In matchesAny this does the most damage, because one true answer decides the result. Take PREFIX with the text "bar" and the set {"", "foo"}. Today the stream tests the empty entry too, "bar" starts with "", and the method returns true although "bar" has nothing to do with "foo". Once empty entries are filtered out, only "foo" is tested, "bar" does not start with it, and the result is false. A text such as "foobar" still matches through "foo".

In matchesEither the fault has the same shape. The alternative is only compared with null, so an empty alternative goes on to matches. With CONTAINS, the text "alpha", the query "beta" and the alternative "", the first attempt fails, the null check passes, and the second attempt returns true because "alpha" contains "". The existing comment says a null alternative means that only the primary query text counts, and an empty alternative carries just as little information. Under the new condition the same call returns false.

In matchesAll an empty entry next to real ones does little harm, since the real ones still have to match. The problem is the set {""}. The method deliberately returns false for an empty set instead of the vacuous true of allMatch, but with CONTAINS, "abc" and {""} it returns true, which is that same vacuous answer by another route. I want a set that asks for nothing to give false, whether it has no entries or only an empty one.

EXACT is the exception. Equality with the empty string is a real criterion, because only an empty text satisfies it. Dropping empty query texts for every type would make EXACT with the text "" and the set {"", "foo"} turn from true to false, and that would be a new bug. So the decision has to depend on the match type as well as on the string. I put it in one private method, isSelective, which all three multi-query methods consult, so that the exception for EXACT is written only once.

The obvious alternative is to reject empty query texts inside matches itself, which would cover everything in one place. I decide against it because matches is the method most callers use directly. Field filters and project and user lookups pass it a single query text, and an empty one there may well mean that nothing is filtered yet. Changing that answer could empty lists that are full today. When there is only one query text, the caller has also chosen it on its own, so applying it literally is defensible.

For the same reason the primary query text in matchesEither stays as it is. The user lookups call that method for names and the preferred email, and an empty primary query there gives true for any non-null text with the non-EXACT types. Only the alternative changes, because it is a fallback and should never be wider than the query it supplements. Whether those callers ever compute an empty alternative still has to be checked, but the method should not depend on them avoiding it.

Null entries are a separate matter, and I leave them alone. isSelective returns true for a null query text, so in matchesAny and matchesAll it still reaches matches and gets whatever answer the matcher gives now. In matchesEither the explicit null check on the alternative has to stay, since isSelective would let null through. Query texts made only of spaces also count as selective, because a text without those spaces does not match them.

In matchesAll I do not filter the stream. I add a noneMatch test to the existing guard and let allMatch run over the whole set as before. This way the only set whose result can change is {""}, and every other combination goes through the same evaluation as today. In matchesAny filtering is the natural form, and a set with nothing left after the filter gives false from anyMatch without another check. Both work on the stream and leave the caller's set unmodified.

Tests should pin down matchesAny and matchesEither with the two examples above, and matchesAll for {""} under CONTAINS, each expecting false. They should also show that EXACT still accepts the text "" for {"", "foo"} and for an empty alternative, and that matches with PREFIX and an empty query still returns true for "bar". One more case should check that an empty primary query in matchesEither keeps matching. The Javadoc of these methods mentions only null or empty sets, so it has to describe empty query texts too.

@@ -10,6 +10,11 @@
 
 /**
  * Enum class that provides basic methods for matching input text with a variety of search query text parts against simple string search criteria and match types.
+ * <p>
+ * Every text starts with, ends with and contains the empty string, so an empty query text is only a
+ * real criterion for {@link #EXACT}. For the other types, the methods that take several query texts
+ * do not let an empty one produce a match. {@link #matches(String, String, boolean)} applies its
+ * single query text as given, even if it is empty.
  */
 public enum TextSearchMatchType {
 
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Determines if the query text can tell texts apart with this type. An empty query text cannot,
+     * except for EXACT, where it matches only an empty text.
+     */
+    private boolean isSelective(String queryText) {
+        if (this == EXACT) {
+            return true;
+        }
+        // A null query text is not treated as empty. The matcher decides what it means.
+        return queryText == null || !queryText.isEmpty();
+    }
+
+    /**
      * Determines if the text matches the query text with this type, case-insensitive.
      * @see #matches(String, String, boolean)
      */
@@ -72,6 +89,7 @@
 
     /**
      * Determines if the specified text matches at least one of the specified query texts for the given match type, case-insensitive. Returns {@code false} if the given set of query texts is {@code null} or empty.
+     * Empty query texts are ignored, except for {@link #EXACT}.
      * @see #matchesAny(String, Set, boolean)
      */
     public final boolean matchesAny(String text, Set<String> queryTexts) {
@@ -80,17 +98,24 @@
 
     /**
      * Determines if the specified text matches at least one of the specified query texts for the given match type, with option of case-sensitivity. Returns {@code false} if the given set of query texts is {@code null} or empty.
+     * Empty query texts are ignored, except for {@link #EXACT}, so a set that holds nothing else
+     * gives {@code false} for the other types.
      */
     public final boolean matchesAny(String text, Set<String> queryTexts, boolean caseSensitive) {
         // A null or empty set of query texts never matches.
         if (CollectionsUtil.isNullOrEmpty(queryTexts)) {
             return false;
         }
-        return queryTexts.stream().anyMatch(queryText -> matches(text, queryText, caseSensitive));
+        // Without the filter, a single empty query text would make every text match. For PREFIX,
+        // the text "bar" with the queries {"", "foo"} must not match.
+        return queryTexts.stream()
+            .filter(this::isSelective)
+            .anyMatch(queryText -> matches(text, queryText, caseSensitive));
     }
 
     /**
      * Determines if the specified text matches all the specified query texts for the given match type, case-insensitive. Returns {@code false} if the given set of query texts is {@code null} or empty.
+     * A set that holds only an empty query text also gives {@code false}, except for {@link #EXACT}.
      * @see #matchesAll(String, Set, boolean)
      */
     public final boolean matchesAll(String text, Set<String> queryTexts) {
@@ -99,12 +124,14 @@
 
     /**
      * Determines if the specified text matches all the query texts for the given match type, with option of case-sensitivity. Returns {@code false} if the given set of query texts is {@code null} or empty.
+     * A set that holds only an empty query text also gives {@code false}, except for {@link #EXACT}.
      */
     public final boolean matchesAll(String text, Set<String> queryTexts, boolean caseSensitive) {
         // An empty set returns false here, unlike the vacuous true that allMatch would give on an
-        // empty stream. For CONTAINS, the text "abc" with the queries {"a", "c"} matches, but with
-        // {"a", "x"} it does not.
-        if (CollectionsUtil.isNullOrEmpty(queryTexts)) {
+        // empty stream. A set with only an empty query text asks for just as little, so it returns
+        // false too. For CONTAINS, the text "abc" with the queries {"a", "c"} matches, but with
+        // {"a", "x"} or {""} it does not.
+        if (CollectionsUtil.isNullOrEmpty(queryTexts) || queryTexts.stream().noneMatch(this::isSelective)) {
             return false;
         }
         return queryTexts.stream().allMatch(queryText -> matches(text, queryText, caseSensitive));
@@ -112,16 +139,19 @@
 
     /**
      * Determines if the specified text matches the specified query text OR alternative query text for the given match type.
+     * The alternative is ignored if it is {@code null}, or if it is empty and the type is not
+     * {@link #EXACT}. The primary query text is always applied as given.
      */
     public final boolean matchesEither(String text, String queryText, String altQueryText) {
-        // Both attempts ignore case. queryText is used even when null, and only the alternative is
-        // guarded against null.
+        // Both attempts ignore case. queryText is used even when null or empty, and only the
+        // alternative is checked first.
         if (matches(text, queryText)) {
             return true;
         }
 
-        // A null alternative means only the primary query text counts.
-        if (altQueryText == null) {
+        // A null alternative means only the primary query text counts. So does an empty one, which
+        // would otherwise match every text, unless the type is EXACT.
+        if (altQueryText == null || !isSelective(altQueryText)) {
             return false;
         }
 
